Simplify how the service reacts to the outcome of connecting its LetrasMediaController. Today the steps for a failed connect, tearing the controller down and possibly scheduling a retry, are written out twice inside connectToLetrasMediaController, and so are the steps for reporting that the controller is initialized. One copy of each sits in an anonymous listener nested deep in the method. The copies can drift apart, and the method is hard to follow. Each reaction should be stated once and the connect method should read straight through. Which failures retry, the log text and the broadcast must stay as they are.

connectToLetrasMediaController has two ways to learn that connecting failed. Either something inside its try block throws and the catch block runs, or the controller calls onConnectionFailed on its connectionListener. Both places take letrasMediaControllerLock, call disconnectFromLetrasMediaController, and call initWithDelay when canTryAgain is true. It is one policy written twice, and the only real difference is that the listener applies it to a SecurityException alone.

Success is duplicated in the same way. If the stored controller is not disconnected, the method logs "on letrasMediaController initialized called", calls sendInitializedServiceBroadcast and returns. The listener's onConnected logs the same text and sends the same broadcast. Somebody who changes what happens on initialization, or what happens on failure, has to find both copies, and the second copy is easy to miss because it sits in an object expression inside a try inside a synchronized block.

I give the failure steps one home, handleConnectionFailure, which takes canTryAgain, holds the lock, disconnects and then schedules the retry if that is allowed. The catch block still calls e.printStackTrace first and then calls this function. For success I need no new function: both existing calls to sendInitializedServiceBroadcast come directly after the same Log.d line, so that line can move into sendInitializedServiceBroadcast, ahead of sendBroadcast. The order of log and broadcast stays the same.

With those two in place, the anonymous listener has very little left in it, and I move it out into an inner class, ControllerConnectionListener. I could leave it as an object expression with shorter bodies, but the connect method would still be interrupted by two callbacks that run at some other time. The line above already assigns a ready-made object, letrasMediaControllerUpdateListener, to mediaController.callback, so assigning a named listener on the next line reads consistently. It has to be an inner class because it calls methods of the service.

The listener cannot be one shared instance, though. The object expression captures canTryAgain from the attempt that builds the controller, and the new class has to keep that value, so it takes it as a constructor parameter and one instance is created per controller. This also preserves a detail of the reconnect branch: when a stored controller is disconnected but not destroyed, the method only calls connect() on it, and the listener keeps the canTryAgain it was created with. That is how the captured variable behaves now, and I do not want to alter it here.

It is tempting to merge the two failure paths completely, but they are not equal. Suppose canTryAgain is true and the listener receives an IllegalStateException. At present the type check fails and nothing is torn down or scheduled. If connect() itself throws the same IllegalStateException, the catch block disconnects and calls initWithDelay. The new code gives both of these results, because the SecurityException check stays in onConnectionFailed and does not go into handleConnectionFailure.

For a SecurityException delivered to the listener, canTryAgain = true leads to a disconnect followed by initWithDelay, and canTryAgain = false leads to a disconnect only. Both hold before and after. On the success side, a call that finds a connected controller writes one log line and sends one broadcast today. Under the new code it still writes one line, now from within sendInitializedServiceBroadcast, and sends one broadcast.

Locking deserves a closer look. The catch block already runs inside the outer synchronized block, so the lock taken in handleConnectionFailure is simply re-entered there, as the nested block is now. The listener may be called later from elsewhere, so the function has to take the lock itself. One small difference follows: onConnectionFailed now checks the exception type before it takes the lock, so a failure that is not a SecurityException no longer waits for the lock at all. That path touches no shared state, so nothing depends on the wait.

There is one ordering quirk that I leave alone. letrasMediaController is assigned only after connect() returns, so a listener called synchronously from connect() would run its teardown before the new controller is stored. This is true of the present code as well, and changing it would be a change of behaviour instead of a simplification. Other code uses this service's class only to build a ComponentName, in LetrasMediaController and in PermissionHelper, so a rearrangement of private members does not reach it.

A test should pin down the failure cases against a fake controller: a SecurityException through the listener with canTryAgain true and false, another exception type through the listener, and an exception thrown by connect(). For each it should check whether the controller is torn down and whether a retry is queued. A further case should confirm that a connect attempt on an already connected controller sends exactly one broadcast, and that onConnected does the same.

@@ -128,7 +128,6 @@
             try {
                 var mediaController = letrasMediaController
                 if (mediaController != null && !mediaController.isDisconnected) {
-                    Log.d(TAG, "on letrasMediaController initialized called")
                     sendInitializedServiceBroadcast()
                     return
                 }
@@ -138,38 +137,27 @@
                 }
                 mediaController = LetrasMediaController(this)
                 mediaController.callback = letrasMediaControllerUpdateListener
-                mediaController.connectionListener = object : LetrasMediaController.ConnectionListener {
-
-                    override fun onConnected() {
-                        Log.d(TAG, "on letrasMediaController initialized called")
-                        sendInitializedServiceBroadcast()
-                    }
-
-                    override fun onConnectionFailed(exception: Exception) {
-                        synchronized(letrasMediaControllerLock) {
-                            // A SecurityException from the connection tears the controller down
-                            // and, on the first attempt only, schedules the delayed retry.
-                            if (exception is SecurityException) {
-                                disconnectFromLetrasMediaController()
-                                if (canTryAgain) {
-                                    initWithDelay()
-                                }
-                            }
-                        }
-                    }
-                }
+                mediaController.connectionListener = ControllerConnectionListener(canTryAgain)
                 mediaController.connect()
                 letrasMediaController = mediaController
             } catch (e: Exception) {
                 e.printStackTrace()
-                synchronized(letrasMediaControllerLock) {
-                    disconnectFromLetrasMediaController()
-                    if (canTryAgain) {
-                        initWithDelay()
-                    }
-                }
+                handleConnectionFailure(canTryAgain)
             }
-
+        }
+    }
+
+    /**
+     * Shared by the catch block of connectToLetrasMediaController and by
+     * ControllerConnectionListener: tears the controller down and, if canTryAgain is true,
+     * schedules the delayed retry.
+     */
+    private fun handleConnectionFailure(canTryAgain: Boolean) {
+        synchronized(letrasMediaControllerLock) {
+            disconnectFromLetrasMediaController()
+            if (canTryAgain) {
+                initWithDelay()
+            }
         }
     }
 
@@ -265,10 +253,11 @@
     }
 
     /**
-     * Sent whenever the controller reports onConnected, or when a connect attempt finds it already
-     * connected.
+     * Logged and sent whenever the controller reports onConnected, or when a connect attempt finds
+     * it already connected.
      */
     private fun sendInitializedServiceBroadcast() {
+        Log.d(TAG, "on letrasMediaController initialized called")
         sendBroadcast(Intent(NOTIFICATION_LISTENER_INITIALIZED_ACTION))
     }
 
@@ -282,6 +271,25 @@
             postSong(media?.name,
                     media?.artistName,
                     media?.playerPackageName)
+        }
+
+    }
+
+    /**
+     * Created once per controller, and keeps the canTryAgain of the attempt that built it. Only a
+     * SecurityException tears the controller down; other connection failures are ignored.
+     */
+    private inner class ControllerConnectionListener(
+            private val canTryAgain: Boolean) : LetrasMediaController.ConnectionListener {
+
+        override fun onConnected() {
+            sendInitializedServiceBroadcast()
+        }
+
+        override fun onConnectionFailed(exception: Exception) {
+            if (exception is SecurityException) {
+                handleConnectionFailure(canTryAgain)
+            }
         }
 
     }
